In the small scene tab row, tapping a tab tells the listener and records the tab as selected, but the row looks the same afterwards. The old tab stays highlighted until something else happens to rebind the row, so the tap seems ignored, and the screen disagrees with the recorded selection. Please make the highlight move to the tapped tab as part of the tap, without the host having to call back in, and without redoing the text and click handling of every tab. The listener should still hear about each tap first, and setting the selection from outside should work as before.

Each tab item carries two text views with the same label, one styled as selected and one as unselected, and binding decides which one is visible by comparing `businessSelect` with the label at that position. The click handler calls `mListener.onTabClick` and then stores the label in `businessSelect`. Nothing after that asks the row to bind again, and the comment above the handler says so: the highlight only moves on the next rebind. The recorded selection and the picture on screen therefore part ways on every tap that changes the tab.

Take labels "A", "B" and "C" with "A" selected. Tapping "C" today sends "C" to the listener and leaves `businessSelect` at "C", while the item for "A" still has its selected view at VISIBLE and the item for "C" still has it at GONE. It can get odder: if the item for "C" is then bound again on its own, the comparison succeeds and it lights up, while "A" stays lit as well. With the new lines the same tap ends with "A" showing its unselected view, "C" showing its selected view, and "B" as it was.

The host can correct this by calling `notifySelectBusiness` after a tap. ChildFloatBusinessView does call it with a business name, and its tab listener forwards the tap to a listener of its own; whether something further along calls back for every tap still has to be checked. I don't want the row to depend on that. The adapter already treats the tap as the selection, so it should show it too.

The simplest answer is to call `notifyDataSetChanged` in the click handler. That works, but it declares everything stale when only the visibility of two views has changed: each tab gets its text set again and a new click listener, and the tapped item may be swapped out while its touch feedback is still running. A change payload fits better. RecyclerView passes it to the three-argument `onBindViewHolder`, where I can switch the two views and stop. With the default item animator, a change that carries a payload also reuses the same holder, so the tab should not cross-fade with a copy of itself.

I also considered notifying just two positions, the old tab and the tapped one. The trouble is that `businessSelect` is static and shared by every instance. Suppose this row shows "A" lit and another instance then records "B". A tap on "C" here would look up "B" as the previous tab, refresh "B" and "C", and leave "A" lit beside "C". What the field holds is not proof of what this row displays. So I send the payload to the whole range, and each bound item compares itself with the field again. For a light visibility switch that cost is small.

The visibility choice is now needed by both the full bind and the payload bind, so it moves into a `showSelected` method on `ItemViewHolder`, and the comparison sits in one small helper on the adapter. Both routes then agree by construction on what selected means. `TextUtils.equals` stays, so a null selection still matches no ordinary label, and two tabs with the same text would still light up together, as they do now.

The payload bind must not swallow a real bind. When the payload list is empty, which is what RecyclerView passes for a first bind or a full update, I hand over to `super`, and that leads to the two-argument method. The same goes for a list that does not contain my payload. If the listener itself calls `notifySelectBusiness` during the tap, the full update outweighs the partial one and the items get the complete bind, which is harmless. Skipping the text and the click listener is safe in the partial case because the holder is already bound at that position.

Order in the click handler matters. The listener runs first, then the field is written, and the refresh comes last. Keeping that order means a listener that reads `businessSelect` still finds the previous label, and a label it sets itself is still overwritten by the tapped one. A tap on the tab that is already selected still reaches the listener, and the refresh that follows changes nothing visible.

One limit remains. Other live instances share the field but are not told about the tap, so their rows catch up on their own next bind. That is already so, and sorting it out would mean rethinking the static field, which is public and may be used elsewhere. The class comment needs to say that a click now moves the highlight as well, and the comment on the click handler has to lose its claim that it does not rebind.

A test should tap "C" with "A" selected, let the row lay out, and check the visibility of both views on each item, with no call to `notifySelectBusiness`. A second should change `businessSelect` to "B" behind the row's back before the tap and check that only "C" is lit. A third should call the payload bind with an empty list and check that the text is set. It is also worth pinning down that the listener receives the label before the field changes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a row of tab labels. Each item holds two text views, one styled as
  * selected and one as unselected, and only one of them is visible at a time. The selected label
  * lives in a static field, so it is shared by every instance of this adapter. A click reports the
- * label to the listener and records it as selected; notifySelectBusiness sets the selection from
- * outside and rebinds all items.
+ * label to the listener, records it as selected and moves the highlight to it by rebinding only
+ * the selection of the items; notifySelectBusiness sets the selection from outside and rebinds all
+ * items.
  */
 package com.hihonor.assistant.retail.show.adapter;
 
@@ -18,6 +19,8 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.List;
+
 public class SmallSceneTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnTabClickListener {
@@ -25,6 +28,12 @@
     }
 
     public static final String TAG = "SmallSceneTabAdapter";
+
+    /**
+     * Change payload saying that only the selection moved. An item bound with it switches between
+     * its two text views and keeps its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnTabClickListener mListener;
 
@@ -55,21 +64,29 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvTabItemSelect.setText(businessList[position]);
         itemViewHolder.tvTabItemUnSelect.setText(businessList[position]);
-        // Both views hold the same text, so visibility alone shows which item is selected.
-        if (TextUtils.equals(businessSelect, businessList[position])) {
-            itemViewHolder.tvTabItemSelect.setVisibility(View.VISIBLE);
-            itemViewHolder.tvTabItemUnSelect.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tvTabItemSelect.setVisibility(View.GONE);
-            itemViewHolder.tvTabItemUnSelect.setVisibility(View.VISIBLE);
-        }
-        // The click records the new selection but does not rebind, so the highlight only moves on
-        // the next rebind, such as notifySelectBusiness. The position used is the one captured at
-        // bind time.
+        bindSelection(itemViewHolder, position);
+        // The listener runs before the new selection is recorded and the highlight moves. The
+        // position used is the one captured at bind time.
         itemViewHolder.itemView.setOnClickListener(v -> {
             mListener.onTabClick(businessList[position]);
             businessSelect = businessList[position];
+            refreshHighlight();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // First bind or full update: the text and the click listener are needed too.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ItemViewHolder) holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        itemViewHolder.showSelected(TextUtils.equals(businessSelect, businessList[position]));
     }
 
     @Override
@@ -88,10 +105,26 @@
             this.tvTabItemUnSelect = itemView.findViewById(R.id.tv_tab_item_un_select);
             this.tvTabItemSelect = itemView.findViewById(R.id.tv_tab_item_select);
         }
+
+        /**
+         * Both views hold the same text, so visibility alone shows whether the item is selected.
+         */
+        public void showSelected(boolean selected) {
+            tvTabItemSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvTabItemUnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Refreshes every item and not just the old and new tab: the selected label is shared by all
+     * instances, so the tab highlighted here may not be the one that was last recorded.
+     */
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void notifySelectBusiness(String businessType) {
